The first performance monitor stamps when a span interval and a text interval start, but says nothing about how much work falls inside either one. A long elapsed time after a five-character deletion looks the same as one after a huge paste that moved hundreds of spans. The monitor already receives those changes and ignores them.

For each of the two intervals, let code holding the monitor read how many insertions, removals, clears and span changes occurred, and how many characters were inserted and removed. Stamps, batch edits and equality must stay as they are.

The monitor takes two time stamps. Attaching it writes spanStartTime into the shared record, and a text removal writes textStartTime. Each stamp is followed by a batch edit that carries a PerformanceLogAction. Everything else the monitor hears about is handed to the default implementations and then forgotten: insertions, clears, and spans being removed, moved or resized.

That makes the elapsed times hard to interpret. The paired monitor can work out how long an interval lasted, but neither time stamp says what happened during it. The cost of editing text depends heavily on how many characters and spans are touched, so a duration without a workload cannot separate a slow editor from a big edit. The monitor is the natural place to count, because it already receives each of these callbacks, with the span or the character count in hand for all but clears.

Two intervals need two tallies. A single running total would be wrong for at least one of them, since the span interval opens on attach and the text interval reopens on every removal. I give each stamp its own Workload, emptied at the moment that stamp is written, and every callback that counts a change adds to both. Attaching empties only the span tally, because attaching does not touch textStartTime, and a tally should never be reset without its stamp.

An obvious alternative is to put the counters into PerformanceData beside the timestamps. I decide against it. The header comment says equality and hashing follow that record's current field values, so counters there would probably make equality shift on every keystroke instead of only when a stamp is written. It would also change a type that the other monitor shares. Keeping the tallies on this monitor leaves the record as it is. PerformanceLogAction already keeps the monitor as its owner, so it has a direct route to them.

Another option would be to stamp insertions and clears as well. That changes what textStartTime means, and each extra stamp would want its own batch edit. If the action itself inserts text, that could easily feed back into the callback. Counting has no such risk: it writes a few integers and never touches the text.

The order inside the removal callback matters. The text tally is emptied when the stamp is taken, then the removal is added to both tallies, and only then does the batch edit run. The removal is the event that opens the interval, so it belongs in the interval's workload. Counting before the batch edit also means an action that runs during it sees complete figures. Work done by the edit itself lands in the tallies too, which matches the existing comment that the edit's running time falls inside the measured interval.

Take a monitor that has just been attached, followed by a removal with count 5 and then an insertion with count 3. Today the removal sets textStartTime and the insertion leaves no trace on the monitor. With the tallies, the text workload reads one removal, five removed characters, one insertion and three inserted characters. The span workload reads the same, provided the batch edits make no changes of their own.

Now let a second removal arrive with count 2. Today textStartTime is simply overwritten. Afterwards the text workload shows one removal and two removed characters with no insertions, since its interval has just restarted. The span workload shows two removals, seven removed characters, one insertion and three inserted characters. The two tallies differ exactly where the two stamps differ, which is the point of keeping both.

The monitor's own span needs care. It is set over the whole text, so the text may well report the monitor itself as moved or resized whenever the content changes. Counting those reports would add measuring overhead to the very figures meant to describe the user's work, so the three span callbacks skip the case where the reported span is this monitor. I compare by identity on purpose: value equality would also match a different monitor whose record happens to hold the same timestamps. The paired monitor's own span is not filtered, so it may still contribute a few counts.

Clears are counted as events only. The clear callback receives the text but no length, and reading a length at that point would mean guessing whether the text has already been emptied. The comment on the field says that the removed character total does not include clears, so nobody reads it as complete. For insertions and removals I use count rather than effectiveCount. The signature does not explain how the two differ, and count is the plainer figure, but whether effectiveCount would suit better for some edits still has to be checked.

A few limits should be stated openly. Before the first removal there is no text stamp, so the text tally covers everything since the monitor was created, and its comment says so. Neither tally stops when the paired monitor computes an elapsed time. It keeps growing until its stamp is next taken, so a reader who wants matching numbers should read both at the same moment. The counters are plain integers without locking, on the assumption that text callbacks probably all arrive on one thread, just as the timestamp writes beside them are unguarded.

I keep the existing default calls in place and put the counting after them, so whatever they do today still happens first and a call that throws leaves the tallies alone. The constructor does not change, so the factory that builds the monitor from a data record compiles and behaves as before. The counters are public and writable, in line with how this class assigns fields directly on the shared record. The header comment, which says the remaining callbacks only pass through, has to be corrected along with the behaviour.

Tests should pin down the reset rules above all: attaching empties the span tally but leaves the text tally, and a removal empties only the text tally and then counts itself. The five, three, two sequence above makes a good case for that. Another should report the monitor as the moved span and expect no count, then report a different span and expect one in each tally. A last one should check that a clear raises the clear count without changing removed characters, and that two monitors over equal records stay equal after different workloads.

@@ -2,7 +2,10 @@
  * Whole-text span that stamps start times into a PerformanceData it shares with a
  * SecondPerformanceMonitor. On attach it records spanStartTime, and on text removal it records
  * textStartTime; after each stamp it runs a batch edit with a PerformanceLogAction tagged 0 or 1.
- * The remaining listener callbacks pass straight to the interfaces' default implementations.
+ * It also tallies the text and span changes that fall inside each interval. There is one tally per
+ * stamp, emptied when that stamp is taken, and neither takes part in equality or hashing.
+ * The remaining listener callbacks call the interfaces' default implementations first and then, for
+ * changes to text or spans, add to both tallies.
  * Equality and hashing follow the data record's current field values, so they shift as timestamps
  * are written.
  */
@@ -24,6 +27,54 @@
    */
   public final PerformanceData data;
 
+  /**
+   * Work seen since spanStartTime was last stamped.
+   */
+  public final Workload spanWorkload = new Workload();
+
+  /**
+   * Work seen since textStartTime was last stamped, including the removal that caused the stamp.
+   * Until the first removal it covers everything since this monitor was created.
+   */
+  public final Workload textWorkload = new Workload();
+
+  /**
+   * What happened to the text inside one measured interval. It keeps growing until the interval's
+   * stamp is taken again.
+   */
+  public static final class Workload {
+    public int insertions;
+    public int insertedCharacters;
+    public int removals;
+    // Clears report no length, so their characters are not part of this total.
+    public int removedCharacters;
+    public int clears;
+    public int spanRemovals;
+    public int spanMoves;
+    public int spanResizes;
+
+    private void addInsertion(int count) {
+      this.insertions++;
+      this.insertedCharacters += count;
+    }
+
+    private void addRemoval(int count) {
+      this.removals++;
+      this.removedCharacters += count;
+    }
+
+    private void reset() {
+      this.insertions = 0;
+      this.insertedCharacters = 0;
+      this.removals = 0;
+      this.removedCharacters = 0;
+      this.clears = 0;
+      this.spanRemovals = 0;
+      this.spanMoves = 0;
+      this.spanResizes = 0;
+    }
+  }
+
   public FirstPerformanceMonitor(PerformanceData data) {
     this.data = data;
   }
@@ -42,27 +93,42 @@
     // measured interval.
     spanStartTime = UtilsKt.currentTimeMillis();
     performanceData.spanStartTime = spanStartTime;
+    // Only the span interval restarts here; textStartTime keeps its stamp and its tally.
+    this.spanWorkload.reset();
     text.batchEdit(new PerformanceLogAction(this, 0));
   }
 
   @Override
   public final void onSpanRemoved(MutableSpannedText text, BaseSpan span, int start, int originalStart, int originalEnd, boolean isForwardScan) {
     SpanChangeListener.DefaultImpls.onSpanRemoved(text, span);
+    // This monitor's own span is measuring overhead, not work done on the text.
+    if (span != this) {
+      this.spanWorkload.spanRemovals++;
+      this.textWorkload.spanRemovals++;
+    }
   }
 
   @Override
   public final void onTextInserted(EditableText text, int index, int count, int effectiveCount) {
     LayoutWatcher.DefaultImpls.onTextInserted(text);
+    this.spanWorkload.addInsertion(count);
+    this.textWorkload.addInsertion(count);
   }
 
   @Override
   public final void onSpansMoved(MutableSpannedText text, BaseSpan span, int oldStart, int oldEnd, int offset, int originalStart, int originalEnd, int newEnd, boolean isForwardScan) {
     SpanChangeListener.DefaultImpls.onSpansMoved(text, span);
+    if (span != this) {
+      this.spanWorkload.spanMoves++;
+      this.textWorkload.spanMoves++;
+    }
   }
 
   @Override
   public final void onTextCleared(EditableText text) {
     LayoutWatcher.DefaultImpls.onTextCleared(text);
+    this.spanWorkload.clears++;
+    this.textWorkload.clears++;
   }
 
   @Override
@@ -97,6 +163,11 @@
     PerformanceData performanceData = this.data;
     textStartTime = UtilsKt.currentTimeMillis();
     performanceData.textStartTime = textStartTime;
+    // This removal opens the new text interval, so it is counted after the reset and before the
+    // batch edit.
+    this.textWorkload.reset();
+    this.spanWorkload.addRemoval(count);
+    this.textWorkload.addRemoval(count);
     // Tag 1 distinguishes this text-removal path from the tag 0 used on attach.
     text.batchEdit(new PerformanceLogAction(this, 1));
   }
@@ -110,6 +181,10 @@
   @Override
   public final void onSpanResized(MutableSpannedText text, BaseSpan span, int start, int end, int oldLength, boolean isForwardScan) {
     SpanChangeListener.DefaultImpls.onSpanResized(text, span);
+    if (span != this) {
+      this.spanWorkload.spanResizes++;
+      this.textWorkload.spanResizes++;
+    }
   }
 
   @Override
